A call to open course preparation that gets ignored because of its openMode still replaces the remembered course. If a preparation screen is already open, the page is then told about a course that was never opened. Payloads without a real courseId, or with an openMode that is not a number, are accepted and open a screen anyway, in the latter case in mode 0.

Ignored calls should leave the pending reply untouched. A missing, null or blank courseId, or an unreadable openMode, should cause the call to be ignored. A missing or null openMode still means 0, and a null courseName should count as empty.

The weak spot is the order of work in openCoursePrep. It writes courseId and courseName straight from the payload into the instance fields, then reads openMode, and only then decides whether the call is acceptable. The existing comment admits as much: an unknown mode returns after both fields have already been updated. Those fields are the only link between the request and the reply, because onActivityResult reads them again on RESULT_OK and sends them to the page. So a call that does nothing visible can still change what a different, successful call reports.

A concrete sequence shows it. The page sends courseId "c1", courseName "Algebra", openMode 1, and the screen starts. Before it finishes, another message arrives with courseId "c2", courseName "Geometry", openMode 7. Under the present lines the fields become "c2" and "Geometry", the mode test fails and the method returns. When the first screen finishes with RESULT_OK, the page hears about "c2", which nobody prepared. With the checks done on local values first, the second message returns with the fields still at "c1" and "Algebra", and the reply names the course that was really opened.

The cure is to parse into locals, judge them, and copy them to the fields immediately before startForResult. I give the locals the same names as the fields on purpose: anything later in the method that refers to courseId or courseName picks up the checked values, and the assignments with this. make the moment of storing plain. I could instead move the mode test above the two field assignments and leave the rest alone. That would repair this one path, but any further check added below the assignments would bring the problem back. Keeping the store next to the start ties the two together.

The second gap is courseId itself. optString gives an empty string for a missing key, so a payload of just openMode 1 goes on to start the screen for a course with no id. A JSON null is worse, since optString on Android turns it into the four-letter text "null", which looks like an ordinary id. Neither can name a course, so I want both to end the call, along with an id made only of whitespace. I test the trimmed text but pass the id on as it came, because trimming a usable id would alter what the page gets back.

courseName deserves gentler treatment. It is a label, and a missing one already yields an empty string, which I keep. The only difference is that an explicit null now also becomes an empty string instead of the word "null". Rejecting calls for lack of a name would break pages that send only an id, and nothing in these lines suggests the name is required. One small reader that checks isNull before calling optString serves both text values, as isNull is true for an absent key as well as for a null.

The third gap is the mode. optInt with a default of 0 uses that default both when the key is absent and when the value cannot be turned into a number. Take courseId "c1" with openMode "abc": today the mode comes out as 0, passes the test and opens the screen in a mode the page never asked for. I separate the two cases. An absent or null openMode still gives 0, while a present value that cannot be read gives -1, which the unchanged test against 0, 1 and 2 turns away.

I deliberately keep optInt's own leniency. A page sending the string "1" gets mode 1 now and must keep getting it, so a strict type check on the raw value would be needlessly harsh. An empty string or a boolean is not readable as a number, so such a value now causes the call to be ignored where it used to mean 0. That is a visible difference, but it follows from the same rule: a mode that is given has to be one that can be understood.

I also consider answering the page with an error when a call is turned away. An unknown mode is dropped silently today, and the class is registered for web pages under CLIENT_COURSE_SHARED_LIB, so a new kind of message could reach pages that take any reply as success. Ignoring the call in the same quiet way as before is the safer choice. Two valid calls in a row also keep their meaning: the later one overwrites the stored values, and the reply follows it.

Several comments have to move with the behaviour. The header says the reply reflects the most recent call, which should become the most recent accepted call, and the field comment credits optString with the empty strings. The parameter description should also say which values are required and what happens to bad ones, since it is the nearest thing to a contract for whoever writes the page side.

A test should pin the sequence above first: accept "c1", reject "c2" with mode 7, deliver RESULT_OK, and expect "c1" and "Algebra" in the reply. The same sequence is worth repeating with a second call that has no courseId and one whose openMode is "abc". Beyond that, missing, null and blank ids should start nothing, a missing and a null openMode should both start with 0, the string "1" should start with 1, and a null courseName should come back empty. These need the real Android JSON classes or a faithful equivalent, because the conversions of null and of strings are exactly what is being checked.

@@ -1,8 +1,10 @@
 /*
  * Opens CoursePreparationListActivity for the course named in the web payload and reports back
- * when it finishes. openCoursePrep stores courseId and courseName in fields and starts the
- * activity for a result. On RESULT_OK, onActivityResult reads those fields again and sends them to
- * the web page, so the reply always reflects the most recent call.
+ * when it finishes. openCoursePrep checks the payload first and ignores a call that has no usable
+ * courseId or has an unknown openMode. Only for an accepted call does it store courseId and
+ * courseName in fields and start the activity for a result. On RESULT_OK, onActivityResult reads
+ * those fields again and sends them to the web page, so the reply always reflects the most recent
+ * accepted call.
  */
 package app.webapp.bridge2;
 
@@ -26,9 +28,16 @@
 
     public static final int REQUEST_CODE_COURSE_PREP = 0x8988;
 
+    /** Used when the payload has no openMode. */
+    private static final int DEFAULT_OPEN_MODE = 0;
+
+    /** Stands for an openMode that cannot be read as a number. It is never a valid mode. */
+    private static final int UNREADABLE_OPEN_MODE = -1;
+
     /**
-     * These fields carry the values from openCoursePrep to onActivityResult. A later call
-     * overwrites them, and optString leaves them as empty strings when the keys are missing.
+     * These fields carry the values from openCoursePrep to onActivityResult. A later accepted call
+     * overwrites them, an ignored call does not. courseName is an empty string when the payload
+     * has none.
      */
     private String courseId, courseName;
 
@@ -38,9 +47,9 @@
 
 
     /**
-     * @param data "openMode" int 打开模式：0、1、2
-     *             courseId String 课程id
-     *             courseName String 课程名
+     * @param data "openMode" int 打开模式：0、1、2，缺失或 null 时为 0，其他值或无法解析时忽略本次调用
+     *             courseId String 课程id，必填，缺失、null 或空白时忽略本次调用
+     *             courseName String 课程名，缺失或 null 时为空字符串
      * @JSbridge CLIENT_COURSE_SHARED_LIB
      */
     public void openCoursePrep(String data) {
@@ -49,11 +58,14 @@
             if (StringUtils3.isEmpty(data)) return;
 
             JSONObject object = new JSONObject(data);
-            courseId = object.optString("courseId");
-            courseName = object.optString("courseName");
-            int openMode = object.optInt("openMode", 0);
-            // A missing openMode defaults to 0. Any value other than 0, 1 or 2 returns here, after
-            // courseId and courseName have already been updated.
+            String courseId = readText(object, "courseId");
+            // Without an id there is no course to prepare.
+            if (courseId.trim().isEmpty()) return;
+
+            String courseName = readText(object, "courseName");
+            int openMode = readOpenMode(object);
+            // A missing openMode defaults to 0. Any value other than 0, 1 or 2 returns here, before
+            // the fields are touched.
             if (openMode != 0 && openMode != 1 && openMode != 2) return;
 
             Course course = new Course();
@@ -63,10 +75,30 @@
             Intent intent = new Intent(hostActivity, CoursePreparationListActivity.class);
             intent.putExtra("course", (Parcelable) course);
             intent.putExtra("openMode", openMode);
+            // Stored only now, so that an ignored call cannot change the reply of an open screen.
+            this.courseId = courseId;
+            this.courseName = courseName;
             startForResult(intent, REQUEST_CODE_COURSE_PREP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give an empty string, where optString
+     * alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads openMode. A missing or null value gives DEFAULT_OPEN_MODE. A value that is present but
+     * not a number gives UNREADABLE_OPEN_MODE, so that it is not mistaken for mode 0.
+     */
+    private static int readOpenMode(JSONObject object) {
+        if (object.isNull("openMode")) return DEFAULT_OPEN_MODE;
+        return object.optInt("openMode", UNREADABLE_OPEN_MODE);
     }
 
     @Override
